The result and button groups in this class are plain ints, and the same number means different things from group to group: 2 is a network error for a download, a missing file for a file check and a failure for a permission request. Nothing here turns a code back into its constant name or tells whether a number belongs to a group at all. When a code shows up in a log or a debugger, someone has to look up the right group by hand. The download, file-check, advertisement, dialog-button and permission groups should each name their own codes and reject numbers outside the group.

Today every group in Constant is a nested class holding nothing but public static final int fields. DLResult runs from WAIT = 0 to FAILED = 5, CheckResult from WAIT = 0 to FILE_NONE = 2, AdvertisementResult from WAIT = 0 to SDCARD_FULL = 3, DialogButton has OK = 0 and NG = 1, and PermissionsResult has SUCCESS = 1 and FAILURE = 2. The class comment warns that the same number means different things in different groups and that a code must be compared against the group it came from. That is the only help the file gives. Once an int has left the step that produced it, there is no way to ask the group what the number stands for.

So the gap is one of reading, not of values. A 3 from a download step is SIZE_ERROR. A 3 from an advertisement step is SDCARD_FULL. A 3 from a file check means nothing at all, because CheckResult stops at 2. Someone reading a code has to know its source, open this class and count down the lines. Nothing catches a number that has wandered into the wrong group.

I want each of those five groups to answer two questions with one call: what is this code called, and is it one of mine. A static method on each nested class, taking an int and returning the constant's name as a String, answers both. It returns null when the number is not one of the group's values. Because the method lives inside the group, calling it is itself the comparison "against the group it came from" that the header asks for. DLResult.nameOf(3) and AdvertisementResult.nameOf(3) give different names, which is exactly the point the header makes.

I use a switch over the group's own constants rather than looking the fields up by reflection. Reflection would need no upkeep when a constant is added. But it is slower, it depends on the field names surviving whatever shrinking an app build applies, and it would also pick up any future non-code field in the class. The switch has a useful side effect as well. Java refuses duplicate case labels, so if someone later gives two constants in one group the same value, the switch no longer compiles. That enforces the "distinct within one group" rule the header only states. The cost is that each returned string is typed by hand next to its constant. A slip there cannot be caught by the compiler and has to be caught by a test.

I keep the scope to DLResult, CheckResult, AdvertisementResult, DialogButton and PermissionsResult. ConstTime holds durations, not codes, so there is nothing to name. AuthResult and IntentNumber stay exactly as they are. Their values travel between activities, and the "result" extra that SPWAuthActivity fills with AuthResult codes keeps carrying the same ints it carries now. Those two groups can get the same treatment separately if it turns out to be wanted. No existing constant changes name or value, so every current use, including the putInt calls with AuthResult codes, compiles and behaves as before.

The edge cases come from the values themselves. In the three groups that have WAIT, 0 is a real code and has to come back as "WAIT", not null. The comment on DLResult.WAIT says WAIT is the value before any outcome exists, and a reader wants to see that. PermissionsResult is different: its comment says the values start at 1 so that an unset 0 matches neither outcome. Its method therefore returns null for 0, and I say so in its doc comment so nobody "fixes" it later. DialogButton uses 0 and 1, so 2 and anything negative return null. Numbers past the top of each group return null too, such as 6 for DLResult, 3 for CheckResult and 4 for AdvertisementResult.

Some examples under the new lines. DLResult.nameOf(5) gives "FAILED". CheckResult.nameOf(2) gives "FILE_NONE". PermissionsResult.nameOf(2) gives "FAILURE". CheckResult.nameOf(4) gives null. Under the present lines the same questions have no answer in code. Someone holding the number 4 has to know whether it is DLResult.SDCARD_FULL or a stray value that no file check can produce.

The class header describes what the groups are for, so it should mention that these five groups can now map a code back to its name and return null for foreign numbers. The rest of the header, about SPWAuthActivity and ConstTime, stays true and stays unchanged. Each new method gets a short doc comment in the style of the existing ones, written in English like the header, with the file's four-space indentation.

Nothing outside this class has to change. The methods are new static members, so no caller is affected unless it chooses to use them. The SDK's steps and activities can start passing their codes through them wherever they report or inspect one. Since the methods only read the constants, there is no state, no ordering concern and no thread-safety question.

A test should go through every constant in each of the five groups and check that nameOf on its value returns exactly the field's name. That pins the hand-typed strings to the fields they describe. It should also check the boundaries that return null: -1 for every group, one past the highest value for every group, and 0 for PermissionsResult. It should confirm that 0 returns "WAIT" in DLResult, CheckResult and AdvertisementResult. Finally, one cross-group case fixes the behaviour the header warns about: the value 2 names NETWORK_ERROR in DLResult, FILE_NONE in CheckResult, NETWORK_ERROR in AdvertisementResult and FAILURE in PermissionsResult, and gives null in DialogButton.

@@ -4,7 +4,9 @@
  * authentication, dialog buttons, permission outcomes and request numbers. Values only need to be
  * distinct within one group, and the same number means different things in different groups, so a
  * code must be compared against the group it came from. SPWAuthActivity returns AuthResult codes
- * under its "result" extra and passes the ConstTime values to SPWTimerEvent.
+ * under its "result" extra and passes the ConstTime values to SPWTimerEvent. DLResult,
+ * CheckResult, AdvertisementResult, DialogButton and PermissionsResult can also turn a code back
+ * into its constant name with nameOf(), which gives null for a number outside that group.
  */
 package jp.co.dravovel.spw;
 
@@ -30,12 +32,41 @@
         public static final int SIZE_ERROR = 3;
         public static final int SDCARD_FULL = 4;
         public static final int FAILED = 5;
+
+        /**
+         * Returns the name of a DLResult code, or null when the number is not one of this
+         * group's values.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case WAIT: return "WAIT";
+                case COMPLETED: return "COMPLETED";
+                case NETWORK_ERROR: return "NETWORK_ERROR";
+                case SIZE_ERROR: return "SIZE_ERROR";
+                case SDCARD_FULL: return "SDCARD_FULL";
+                case FAILED: return "FAILED";
+                default: return null;
+            }
+        }
     }
 
     public static class CheckResult {
         public static final int WAIT = 0;
         public static final int FILE_OK = 1;
         public static final int FILE_NONE = 2;
+
+        /**
+         * Returns the name of a CheckResult code, or null when the number is not one of this
+         * group's values.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case WAIT: return "WAIT";
+                case FILE_OK: return "FILE_OK";
+                case FILE_NONE: return "FILE_NONE";
+                default: return null;
+            }
+        }
     }
 
     /** 広告接続リザルト */
@@ -44,6 +75,20 @@
         public static final int COMPLETED = 1;
         public static final int NETWORK_ERROR = 2;
         public static final int SDCARD_FULL = 3;
+
+        /**
+         * Returns the name of an AdvertisementResult code, or null when the number is not one of
+         * this group's values.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case WAIT: return "WAIT";
+                case COMPLETED: return "COMPLETED";
+                case NETWORK_ERROR: return "NETWORK_ERROR";
+                case SDCARD_FULL: return "SDCARD_FULL";
+                default: return null;
+            }
+        }
     }
 
     /** 認証リザルト */
@@ -64,6 +109,18 @@
     public static class DialogButton {
         public static final int OK = 0;
         public static final int NG = 1;
+
+        /**
+         * Returns the name of a DialogButton code, or null when the number is not one of this
+         * group's values.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OK: return "OK";
+                case NG: return "NG";
+                default: return null;
+            }
+        }
     }
 
     public static class PermissionsResult {
@@ -72,6 +129,18 @@
          */
         public static final int SUCCESS = 1;
         public static final int FAILURE = 2;
+
+        /**
+         * Returns the name of a PermissionsResult code, or null when the number is not one of
+         * this group's values; an unset 0 therefore gives null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAILURE: return "FAILURE";
+                default: return null;
+            }
+        }
     }
 
     /**
